The startup log lines name the wrong tag. Both the client-setup and server-starting messages say weapons in "#terra_guns:gun" were patched, but the tag the pose check actually uses is this mod's own "gun" tag under the mod id. Anyone setting up a data pack from these messages puts their guns in a tag that is never read. The server message is also wrong: the pose is a client model change, and a server patches nothing. Every message should name the tag that is really checked, and the server line should say honestly that the server does nothing.

The class builds a single tag key, TerrariaGuns, from the mod id and the path "gun". Its text form is therefore "#confluencegunanimationfix:gun". The client mixin tests the main-hand item against exactly this key. The three log lines that describe the mod do not match it. commonSetup says "Terraria's guns". onServerStarting and onClientSetup both hard-code "#terra_guns:gun", a namespace the code never builds. A modpack author who takes the log at its word puts items into a terra_guns:gun tag, and the mixin never checks that tag. Because the messages still report success, nothing tells the author why the pose does not appear. That is a real fault in what the file tells its users, not only in wording.

The server message has a second problem. The pose check sits in a mixin under the mixinclient package, so it is probably applied only on the physical client. ServerStartingEvent fires on dedicated servers and on integrated ones, and each time the log claims that weapons were "successfully patched ... on server-side". On a dedicated server nothing is patched at all. The line should say that the pose is client-side and that the server has nothing to do. I want to keep the listener rather than drop it, since the constructor comment explains that it is registered on purpose.

I could simply retype the correct tag name into each string. That repeats the bug the file already has: the literal text can drift from the TagKey again whenever someone renames the path or the mod id. So I derive the text from the key. A small private static helper returns "#" plus TerrariaGuns.location(). The location is a ResourceLocation whose string form is "namespace:path", which gives "#confluencegunanimationfix:gun" today. A future rename carries into the log without further work. The helper is private, so nothing outside the class can start depending on it, and the nested ClientModEvents class can still call it because nested classes can reach private static members of the enclosing class.

The messages pass the name through SLF4J's "{}" placeholder, which the logger already supports. This keeps the format strings readable and builds no string by concatenation inside the log call. The only part that is concatenated is the "#" prefix inside the helper, because that prefix is part of how a tag is written and is not formatting.

Now some concrete values. At client setup the current code logs "Successfully patched weapons belonging to #terra_guns:gun on client-side". With the change it logs "Successfully patched weapons belonging to #confluencegunanimationfix:gun on client-side". On server start the current code claims a server-side patch. With the change it logs "Gun pose for #confluencegunanimationfix:gun is applied on the client only; nothing is patched on the server". commonSetup changes from "Terraria's guns!" to "Added 3rd person animation to guns tagged #confluencegunanimationfix:gun". Every line then tells a pack author the exact tag to fill.

Nothing else changes. The TerrariaGuns field keeps its name, type and value, so the mixin's is(...) check and the test that builds an item from the key behave as before. The listener registration, the client-only restriction on ClientModEvents and the event wiring all stay as they are. I leave the header comment alone because it is still accurate: the class still only logs at setup. I add a comment to onServerStarting explaining why it reports that it does nothing, so nobody later "fixes" it back into a success message.

For tests, the sensible thing to pin down is the tag text itself: the helper's result should equal "#" followed by the key's location, and that location should be the mod id joined with "gun". A test can also check that no message text still contains "terra_guns". Capturing log output in a unit test here is probably more effort than it is worth, so checking the derived name is the useful guard.

@@ -35,6 +35,16 @@
      */
     public static final TagKey<Item> TerrariaGuns = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(MODID,"gun"));
 
+    /**
+     * Text form of {@link #TerrariaGuns} as a data pack would write it, "#" followed by the tag's
+     * location. Log lines use it so they always name the tag the mixin really checks, even if
+     * the mod id or the path changes.
+     */
+    private static String gunTagName()
+    {
+        return "#" + TerrariaGuns.location();
+    }
+
     public ConfluenceGunAnimationFix(IEventBus modEventBus)
     {
         modEventBus.addListener(this::commonSetup);
@@ -45,13 +55,16 @@
 
     private void commonSetup(final FMLCommonSetupEvent event)
     {
-        LOGGER.info("Added 3rd person animation to Terraria's guns!");
+        LOGGER.info("Added 3rd person animation to guns tagged {}", gunTagName());
     }
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event)
     {
-        LOGGER.info("Successfully patched weapons belonging to #terra_guns:gun on server-side");
+        // The gun pose lives in a client-only model mixin, so a server has nothing to patch. Say so
+        // instead of claiming a server-side patch, which would mislead anyone reading a dedicated
+        // server log.
+        LOGGER.info("Gun pose for {} is applied on the client only; nothing is patched on the server", gunTagName());
     }
 
     // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
@@ -65,7 +78,7 @@
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event)
         {
-            LOGGER.info("Successfully patched weapons belonging to #terra_guns:gun on client-side");
+            LOGGER.info("Successfully patched weapons belonging to {} on client-side", gunTagName());
         }
     }
 }
